The activity that hosts the tabs has no dependable way to follow which tab is on screen. The switcher takes the radio group's only checked-change slot, so a screen that registers its own listener there stops the tabs from switching. The index of the shown tab is also never handed out.

Let the host ask which tab is shown at any time. Also let it be told when the user moves to another tab, including which tab was left. Checking the tab already shown must not count as a move. Hosts that ask for neither must keep working unchanged.

The switcher already knows everything a host would want here. m_tab_index holds the shown tab and onCheckedChanged is where a switch happens, but neither leads outward. The field is package-private, and the class sits in an adapter package while its host, MainActivity, lives in a home package, so the activity cannot read it. The host passes mCurrentPageNum in as the starting tab, and from then on that number can drift from what is on screen.

The obvious workaround is a trap. The constructor ends with m_radioGroup.setOnCheckedChangeListener(this), and a RadioGroup keeps one such listener. If the activity sets its own afterwards, it silently replaces the switcher and checking a button no longer changes the fragment. If it sets one beforehand, the switcher replaces that one. So the notification has to come from the class that owns the slot.

I considered accepting a RadioGroup.OnCheckedChangeListener and forwarding the raw event. That would hand the host a view id, and it would have to repeat the mapping from id to index that this class already does. It also says nothing about the tab being left. A small nested interface carrying two indices fits better, because the fragment list the host supplies is ordered by the same index. For the question "which tab now?", a plain getter over m_tab_index is enough. A setter for the listener, rather than another constructor parameter, leaves the existing five-argument construction in MainActivity compiling as it is.

The order inside onCheckedChanged matters. showCurrent(i) overwrites m_tab_index, so the old value must be copied first. The callback should come last, after ft.commit(), so that a host calling the getter from inside it gets the new index and not the old one. It also means that if the host checks yet another button from within the callback, the nested switch starts from settled state. One limit deserves a sentence in the Javadoc: commit() only schedules a transaction, so the new fragment may not have its view yet when the host is called.

Take a group showing tab 0 where the user checks the button at index 2. Today showCurrent(2) and ft.commit() run, and the host hears nothing. With the new lines previousIndex is 0, the same two calls run, and the host receives onTabChanged(0, 2), with getCurrentTab() answering 2. If index 1 is checked next, it receives onTabChanged(2, 1).

Now take a second event for index 2 while tab 2 is already shown. RadioGroup can deliver more than one event for a single programmatic check(), so this is realistic even though tapping a checked button normally does nothing. Today the whole switch path runs again, and I leave that as it is, but previousIndex is 2 and i is 2, so the comparison keeps the host from being called. Without that guard a host that counts page visits or reloads data would do the work twice.

The starting tab is not announced. The constructor shows it before any listener can be set, and the host chose that tab itself, so the getter covers that case. A host that sets no listener leaves the field null, and the null check skips the call, which means the switch behaves as it does now. Passing null later turns notification off again, and I want that documented. The class comment should mention the new duty too, since it describes how m_tab_index is used.

A test should pin down four things: the getter returns the starting index right after construction, a move from 0 to 2 yields exactly one callback with 0 and 2, a repeated event for the shown tab yields none, and the getter read inside the callback already returns the new index. A switch with no listener set should also complete without an exception.

@@ -3,7 +3,9 @@
  * fragment and hiding the rest. The constructor adds the starting fragment, shows it and registers
  * as the group's listener. The fragment list is matched to the radio group's children by index, so
  * both must be in the same order. m_tab_index holds the shown tab. It sets the slide direction of
- * the next switch and is updated only after the new tab's transactions are built.
+ * the next switch and is updated only after the new tab's transactions are built. The group has
+ * room for one listener only, so a host that wants to follow the tabs registers an
+ * OnTabChangedListener here instead of on the group.
  */
 package com.eb.kitchen.controler.adapter;
 
@@ -27,6 +29,21 @@
     int m_tab_index = 0;
     FragmentManager mFragmentManager;
     RadioGroup m_radioGroup;
+    OnTabChangedListener m_tabChangedListener;
+
+    /**
+     * Told when the shown tab changes.
+     */
+    public interface OnTabChangedListener {
+        /**
+         * Called after the switch has been committed. The transactions may still be pending, so
+         * the new fragment may not have its view yet.
+         *
+         * @param previousIndex index of the tab that was left
+         * @param currentIndex  index of the tab that is now shown
+         */
+        void onTabChanged(int previousIndex, int currentIndex);
+    }
 
     public MainFragmentAdapter(Activity activity, List<Fragment> mFragments, int fragmentContentId, RadioGroup radioGroup, int tabNum) {
         mActivity = activity;
@@ -49,6 +66,23 @@
 
     }
 
+    /**
+     * Sets the listener for tab changes. The starting tab is not reported, use
+     * {@link #getCurrentTab()} for it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        m_tabChangedListener = listener;
+    }
+
+    /**
+     * @return index of the shown tab, in the order of the fragment list
+     */
+    public int getCurrentTab() {
+        return m_tab_index;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id to a child index. That index is also used as the fragment index, so
@@ -68,8 +102,14 @@
                     ft.add(m_fragmentContentId, fragment);
                     LogUtils.s("新添加", "新添加");
                 }
+                // showCurrent overwrites m_tab_index, so the tab being left is read first.
+                int previousIndex = m_tab_index;
                 showCurrent(i);
                 ft.commit();
+                // The group can report the same button more than once. Only a real move counts.
+                if (m_tabChangedListener != null && previousIndex != i) {
+                    m_tabChangedListener.onTabChanged(previousIndex, i);
+                }
             }
         }
     }
